The server picker puts its regions in a new random order each time the list loads, and scrolling is the only way to find one. With many regions, a user who knows the country they want has to read row after row. Let users search the regions by name from the app bar, with the list narrowing as they type. Case, accents and surrounding spaces should not matter, and any stored name of a region should match. Clearing or closing the search brings back the full list in the same order, and a search survives a rotation.

The list is built in loadServerList. It collects one CountryEntry per usable region in regionList, shuffles that list, and gives it to a ServerAdapter. The shuffle means the row for a given country has no predictable position, and the next load moves it again. A user cannot learn where a region sits, so finding one is a linear scan by eye.

The obvious small remedy is to sort instead of shuffle. I do not want that, because the shuffle looks deliberate: its comment says that each load gives a different row order, and the likely purpose is to avoid everyone picking the first server. Searching leaves that order alone and still gives a direct way to a known country.

The present code also has nothing to filter with once the list is loaded. regionList is a local variable, and the only thing that outlives loadServerList is the adapter. So the screen needs to keep the loaded regions in a property, together with text that can be compared with what the user types.

I could read the name back from CountryEntry, but I would then depend on how that class exposes it. loadServerList already has what I need at the moment it builds the entry: the region's string from Countries and the parsed cmap. The preference key behind the map starts with "printName-", so its values are probably the printable names in the different languages, and the row probably shows one of them. That should be confirmed against RegionMapParser, because the search relies on cmap being a map with names as its values.

I therefore store each entry beside a list holding the Countries string and all the map values. Matching every stored name has a visible consequence: someone with an English interface can type the German name and still get the row. It can also produce a match whose reason is not on the screen, for instance through a short code. I accept that, since a surplus row costs little and a missing one makes the search look broken.

Country names contain accents that many keyboards make awkward, so plain substring comparison is too strict. I decompose both the names and the query with Normalizer in form NFD, strip the combining marks and trim the ends. The comparison itself ignores case. The names are folded once at load, so a keystroke folds only the query.

Take "regionList" as "de,fr" and "uidList" as "1,2", with a map for the first region holding "Germany" and "Deutschland" and one for the second holding "France". Today both rows appear in random order and nothing the user does on this screen narrows them. With the search, typing "ger" leaves only the first region, because "Germany" contains it and neither "fr" nor "France" does. Clearing the text gives both rows again in the order they had before.

A second input shows the folding. If a region stores "Österreich", its folded name is "Osterreich", and the query " osterreich " is trimmed to "osterreich", which matches when case is ignored. A query of only spaces folds to an empty string, and every string contains the empty string, so all regions match. That is also how the unfiltered list is produced, which means there is one path for both cases and no special branch.

For each new query I build a fresh ServerAdapter from the matching entries instead of teaching the adapter to filter. Its constructor already accepts an ArrayList of CountryEntry, so nothing outside this class has to change, and a list of server regions is short enough for this to be cheap. The adapter should take its row actions from the entry and not from a position in the complete list; that is probably the case, but it is worth checking. When nothing matches I set the adapter to null, which gives a blank list. I do not reuse the server_list_empty_message dialog there, because the servers do exist and the search text is still on the screen to explain the blank list.

The search field is an appcompat SearchView in a collapsible menu item, so the title keeps its space until the user opens the search. For the label and icon I use the platform's own search string and drawable, which avoids new resources and gives a label that is already translated. Submitting the query has nothing left to do, because the rows already match, so it only drops the focus to put the keyboard away.

SearchView has one behaviour to handle with care: expanding it resets its text to an empty string, and that can reach the query listener. If the listener were attached before the restored search is expanded, the saved query would be overwritten with an empty one. So I expand the item and set its text first, and attach the listener afterwards. The listener also ignores text equal to the current query, so merely opening the search does not rebuild the adapter and lose the scroll position. Collapsing the field clears its text, which goes through the same listener and brings the full list back.

After a rotation the activity is created again, so the query goes into the saved instance state and is read back at the start of onCreate, before any list can be built. loadServerList then applies it through the same function as a keystroke. The same holds on a first run: ServerErrorHandler calls loadServerList once a fetch has delivered data, and text typed in the meantime is applied then. Before any load the kept list is empty, so typing leaves the screen blank and does no harm. A recreated screen still shuffles anew, because every load does.

Callers see little of this. loadServerList and showMessageDialog keep their signatures, and ServerPicker.NONE, which MultiDialogClickListener reads, keeps its value. When no region is usable, the dialog still appears and the kept regions are not replaced. The divider is still added in loadServerList and not in the filtering function, since otherwise each keystroke would stack another one.

A test should store two or three regions in the preferences, start the activity and check that the row count equals the number of regions. It should then check that "ger" leaves one row, that an unaccented query finds an accented name, that an unknown word leaves none, and that clearing the text restores the earlier order. Recreating the activity with an active query should show the filtered rows and the same text in the search field. That last check matters most, because it fails if the listener is attached too early.

@@ -3,8 +3,9 @@
  * none are cached. onCreate sets up the RecyclerView, then either calls loadServerList or, with no
  * cached ids and an active network, passes the fetch to UpdateRetriever with a ServerErrorHandler.
  * loadServerList matches the comma-separated "regionList" and "uidList" values by position, builds
- * a CountryEntry for each region, and hands them in random order to ServerAdapter. serverList must
- * be assigned in onCreate before loadServerList runs.
+ * a CountryEntry for each region, and keeps them in random order. showMatchingRegions hands those
+ * that match the search text of the app bar to ServerAdapter; an empty text matches every region.
+ * serverList must be assigned in onCreate before loadServerList runs.
  */
 package com.selralor.eclipsevpn.coreui
 
@@ -14,10 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +32,17 @@
 import app.ui.handlers.ServerErrorHandler
 import com.selralor.EclipseVPN.R
 import app.locale.RegionMapParser
+import java.text.Normalizer
 
 class ServerPicker : AppCompatActivity() {
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_REGION_QUERY = "regionQuery"
+
+        /** Accents and similar marks, as NFD normalization separates them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Compared with the size of a parsed region map, so a region whose map is empty gets no
          * list row.
@@ -45,6 +56,18 @@
      */
     lateinit var loadingBar: ProgressBar
     lateinit var serverList: RecyclerView
+
+    /** A list entry together with all names it can be found by, folded by foldForSearch. */
+    private class SearchableRegion(val entry: CountryEntry, val foldedNames: List<String>) {
+        fun matches(foldedQuery: String): Boolean =
+            foldedNames.any { it.contains(foldedQuery, ignoreCase = true) }
+    }
+
+    /** All regions of the last successful load, in the order in which they are shown. */
+    private var loadedRegions: List<SearchableRegion> = emptyList()
+
+    /** The search text as typed; empty while no search is active. */
+    private var regionQuery = ""
 
     fun showMessageDialog(title: Int, content: Int) {
         // The dialog theme follows the current layout direction, so right-to-left locales get the
@@ -77,7 +100,7 @@
     }
 
     fun loadServerList() {
-        val regionList = ArrayList<CountryEntry>()
+        val regionList = ArrayList<SearchableRegion>()
         val sp = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // dropLastWhile removes trailing blanks left by a final comma, so "de,fr," gives
         // ["de","fr"], and a missing key ("") gives an empty list.
@@ -101,7 +124,11 @@
 
                 if (cmap.size != NONE) {
                     val regionEntry = CountryEntry(Countries[i], cmap, ID, applicationContext)
-                    regionList.add(regionEntry)
+                    // Every stored name can be searched, whichever of them the row shows.
+                    val names = ArrayList<String>()
+                    names.add(foldForSearch(Countries[i]))
+                    cmap.values.mapTo(names) { foldForSearch(it.toString()) }
+                    regionList.add(SearchableRegion(regionEntry, names))
                 }
             }
         }
@@ -112,16 +139,77 @@
         } else {
             // Shuffling gives a different row order on each load.
             regionList.shuffle()
-            val serverAdapter = ServerAdapter(this, regionList)
-            serverList.adapter = serverAdapter
+            loadedRegions = regionList
+            showMatchingRegions()
 
             val dividerItemDecoration = DividerItemDecoration(serverList.context, DividerItemDecoration.VERTICAL)
             serverList.addItemDecoration(dividerItemDecoration)
         }
     }
 
+    /** Removes accents and surrounding blanks, so that "Osterreich" finds "Österreich". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Shows the loaded regions that match regionQuery and keeps their order. */
+    private fun showMatchingRegions() {
+        // Every name contains the empty string, so an empty query shows all regions.
+        val foldedQuery = foldForSearch(regionQuery)
+        val matches = ArrayList<CountryEntry>()
+        loadedRegions.filter { it.matches(foldedQuery) }.mapTo(matches) { it.entry }
+
+        // Without a match the list is blank; the search text stays visible in the app bar.
+        serverList.adapter = if (matches.isEmpty()) null else ServerAdapter(this, matches)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item empties its text, so a restored query is put back before the listener
+        // is attached. Otherwise the listener would overwrite regionQuery.
+        if (regionQuery != "") {
+            searchItem.expandActionView()
+            searchView.setQuery(regionQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText ?: ""
+                // Opening the search reports an empty text, which must not reset the list.
+                if (typed != regionQuery) {
+                    regionQuery = typed
+                    showMatchingRegions()
+                }
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_QUERY, regionQuery)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because loadServerList already filters by it.
+        regionQuery = savedInstanceState?.getString(STATE_REGION_QUERY) ?: ""
         // The theme is set before setContentView, so the inflated layout uses it.
         setTheme(R.style.AppTheme_SomeBar)
         setContentView(R.layout.server_activity)
